The club feed adapter identifies its row layouts by bare numbers. 10, 9, 13 to 17 and 64 appear once where holders are created and again where rows are bound, and 10 appears a third time on the announcement placeholder. Nothing in the code says which number means which layout, and a slip in one place shows up only as a failed cast at run time. Make the row handling readable by name in all of these places, and make the binding code compact enough to compare with the creation code. Type values, holders and the binding of every row must stay exactly as they are.

The adapter decides what a row looks like from an integer. `onCreateDefViewHolder` receives that integer as `viewType` and picks a holder class, and `convert` reads it again as `item.itemType` and casts `helper` to the class it expects. The two `when` blocks therefore describe the same set of layouts, and they have to agree number for number. The placeholder entry `FOCUS` uses one of those numbers too, because it is built as `BaseFeedEntity(10)`.

The only explanation of the numbers is the KDoc on `onCreateDefViewHolder`. It says that 10 is the announcement pager, that 9 and 13 to 17 are post layouts, and that 64 is the feed video row. It does not say which post layout each of those numbers selects, so a reader has to infer that from the holder class beside it. In `convert` the reader has to do the same again, now from the class in the cast.

The cost of a mistake is not obvious from the code. Suppose somebody swaps 15 and 16 in the creation code only. An entity of type 15 then gets an `ImagesPostHolder`, while `convert` still runs `helper as SingleImagePostHolder` for it. Unless one of those classes extends the other, that cast throws a `ClassCastException` as soon as such a post is bound. The compiler has nothing to object to, because both sides are valid integers and valid casts.

The second obstacle is the shape of `convert`. Each of the six post layouts takes a branch with braces, a `with` block inside it, and two calls inside that. The two calls are identical in all six: `setShowFlag` with the same four arguments and `onBindView` with the same four arguments. Only the number and the holder class differ, and the extra level of nesting makes it harder to run an eye down those two things.

My plan is to give each of the eight types a constant with a `ROW_` prefix and to use these constants everywhere the adapter now writes a number. That covers `FOCUS`, the eight branches that create holders and the eight branches that bind them. I keep the prefix distinct from a plain `TYPE_`, because the adapter inherits from library classes that may well define type constants of their own, and a name that looks inherited would mislead.

The values themselves must not move. The entities in the list carry their own `itemType`, and those numbers are assigned outside this adapter, probably by the feed data. So `ROW_VIDEO` has to be 13 and `ROW_FEED_VIDEO` has to be 64, however uneven the sequence looks. I want a comment beside the constants that says so, since a tidy list of named numbers invites somebody to renumber it.

I considered going further and describing each layout once, in a table that pairs a function for creating the holder with a function for binding it. That would remove the need for two `when` blocks to agree. However, it needs a generic wrapper with an unchecked cast, and each entry would still have to repeat the `setShowFlag` and `onBindView` calls for its own holder class. For eight layouts that is more machinery than the problem deserves, and two parallel blocks that use the same names are easy to compare.

I also considered one shared helper for the six post branches. It would need a common supertype that declares both `setShowFlag` and `onBindView`. The holders probably have one, but that still has to be checked, and this adapter has no import for it. I prefer not to rest the rewrite on a guess about the class hierarchy. What I can do safely is drop the outer braces, so that each branch becomes a `with` block directly after its name, four lines long instead of six.

The compact form does not alter how a branch runs. The `with` call was already the only expression in each braced branch, so its receiver, the order of the two calls and their arguments are the same when it follows the arrow directly. The cast to `PostEntity` stays a safe cast, which means that an entity of another class still reaches the holder as null. The comment that explains this stays with the first post branch.

Two branches need nothing more than the new name. The pager branch keeps its check that a `FragmentManager` is present before it calls `onBindView`, and the feed video branch keeps its single call with the raw entity and no width. Reshaping either of them would blur a rewrite that is meant to leave binding alone.

Tracing a video post shows that the outcome is the same. With `viewType` 13, the present code returns `VideoPostHolder(parent)`, and `convert` then matches 13 and casts to `VideoPostHolder`. Under the new code `ROW_VIDEO` is 13, so the same two branches match and the same holder is created and bound. An unknown type such as 12 also behaves as before: creation goes to `super.onCreateDefViewHolder`, and no branch in `convert` matches it.

Initialisation order deserves a moment's thought, because `FOCUS` is an instance property that now reads one of the constants. Since they are declared as `const val`, the compiler inlines the value, and `FOCUS` is still constructed with 10 whatever the order of declarations in the class. I make the companion object private as well, so that the numbers do not become part of what other code can reach through the adapter. `ClubDynamicFragment` constructs the adapter with two arguments and calls `refreshData`, `removeItem` and `insertItem`, and none of those uses is affected.

The comments have to follow. The KDoc on `onCreateDefViewHolder` should stop listing raw numbers, because that list would be a further copy to keep in step. It can point to the constants and say that `convert` has to cover the same set. The comment at the top of the file is a good place for the practical rule: a new layout needs a constant and a branch in both methods.

A test for this should pin the mapping rather than the names. For each of 9, 10, 13, 14, 15, 16, 17 and 64 it would create a holder and check its exact class, and then bind an entity of the same type to confirm that no cast fails. The expected numbers should be written as literals in the test, so that an accidental renumbering of the constants is caught. Inflating these holders probably needs an instrumented environment, so a careful comparison of the two `when` blocks is the first check, and the shared names make that comparison quick.

@@ -4,6 +4,8 @@
  * keeping those announcements in mTopFocus. onCreateDefViewHolder maps each item type to a holder,
  * and convert sets the row background and passes the entity, listener and a cached width to that
  * holder. The pager row binds only after refreshData has supplied a FragmentManager.
+ * The ROW_ constants at the end of the class name the item types. A new layout needs a constant
+ * there and a branch in both onCreateDefViewHolder and convert.
  */
 package com.dorrorel.comp.club.details.clubdynamic.adapter
 
@@ -31,7 +33,7 @@
     private var isShowLevel = false
     private var mMeasuredWidth: Int = 0
     // Placeholder entry that shows the announcement pager at the top of the list
-    private val FOCUS = BaseFeedEntity(10)
+    private val FOCUS = BaseFeedEntity(ROW_ANNOUNCEMENTS)
     /**
      * Announcements shown by the pager row. The holder receives this same list object, so
      * refreshData clears and refills it in place rather than replacing it.
@@ -40,19 +42,20 @@
     private var fragmentManager: FragmentManager? = null
 
     /**
-     * Type 10 is the announcement pager, 9 and 13 to 17 are post layouts, and 64 is the feed video
-     * row. Any other type falls back to the base adapter.
+     * Creates the holder for each ROW_ type. convert casts to the same holder class for the same
+     * type, so the two methods must cover the same set. Any other type falls back to the base
+     * adapter.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when(viewType){
-            10 -> ClubFocusViewPageHolder(parent)
-            9 -> ThreeImagesPostHolder(parent)
-            13 -> VideoPostHolder(parent)
-            14 -> NoImagePostHolder(parent)
-            15 -> SingleImagePostHolder(parent)
-            16 -> ImagesPostHolder(parent)
-            17 -> BigImagePostHolder(parent)
-            64 -> FeedVideoHolder(parent)
+            ROW_ANNOUNCEMENTS -> ClubFocusViewPageHolder(parent)
+            ROW_THREE_IMAGES -> ThreeImagesPostHolder(parent)
+            ROW_VIDEO -> VideoPostHolder(parent)
+            ROW_NO_IMAGE -> NoImagePostHolder(parent)
+            ROW_SINGLE_IMAGE -> SingleImagePostHolder(parent)
+            ROW_IMAGES -> ImagesPostHolder(parent)
+            ROW_BIG_IMAGE -> BigImagePostHolder(parent)
+            ROW_FEED_VIDEO -> FeedVideoHolder(parent)
             else -> super.onCreateDefViewHolder(parent, viewType)
         }
     }
@@ -74,58 +77,46 @@
                 it.setBackgroundColor(it.context.resources.getColor(R.color.color_text_white))
             }
             when (item.itemType) {
-                10 -> {
+                ROW_ANNOUNCEMENTS -> {
                     // Without a FragmentManager from refreshData, the pager row is left unbound.
                     if(fragmentManager != null && mFocusListener != null)
                     (helper as ClubFocusViewPageHolder).onBindView(mTopFocus, fragmentManager!!,mFocusListener!!)
                 }
-                9 -> {
-                    with(helper as ThreeImagesPostHolder) {
-                        setShowFlag(isShowLevel, PostHeaderLayout.ShowType.TYPE_SHOW_FOCUSE, true, true)
-                        // The safe cast passes null to the holder instead of throwing when the
-                        // entity is not a PostEntity. The same pattern repeats for each post type.
-                        onBindView(this@ClubDynamicAdapter, item as? PostEntity, mListener, mMeasuredWidth)
-                    }
+                ROW_THREE_IMAGES -> with(helper as ThreeImagesPostHolder) {
+                    setShowFlag(isShowLevel, PostHeaderLayout.ShowType.TYPE_SHOW_FOCUSE, true, true)
+                    // The safe cast passes null to the holder instead of throwing when the
+                    // entity is not a PostEntity. The same pattern repeats for each post type.
+                    onBindView(this@ClubDynamicAdapter, item as? PostEntity, mListener, mMeasuredWidth)
                 }
 
-                13 -> {
-                    with(helper as VideoPostHolder) {
-                        setShowFlag(isShowLevel, PostHeaderLayout.ShowType.TYPE_SHOW_FOCUSE, true, true)
-                        onBindView(this@ClubDynamicAdapter, item as? PostEntity, mListener, mMeasuredWidth)
-                    }
+                ROW_VIDEO -> with(helper as VideoPostHolder) {
+                    setShowFlag(isShowLevel, PostHeaderLayout.ShowType.TYPE_SHOW_FOCUSE, true, true)
+                    onBindView(this@ClubDynamicAdapter, item as? PostEntity, mListener, mMeasuredWidth)
                 }
 
-                14 -> {
-                    with(helper as NoImagePostHolder) {
-                        setShowFlag(isShowLevel, PostHeaderLayout.ShowType.TYPE_SHOW_FOCUSE, true, true)
-                        onBindView(this@ClubDynamicAdapter, item as? PostEntity, mListener, mMeasuredWidth)
-                    }
+                ROW_NO_IMAGE -> with(helper as NoImagePostHolder) {
+                    setShowFlag(isShowLevel, PostHeaderLayout.ShowType.TYPE_SHOW_FOCUSE, true, true)
+                    onBindView(this@ClubDynamicAdapter, item as? PostEntity, mListener, mMeasuredWidth)
                 }
 
 
-                15 -> {
-                    with(helper as SingleImagePostHolder) {
-                        setShowFlag(isShowLevel, PostHeaderLayout.ShowType.TYPE_SHOW_FOCUSE, true, true)
-                        onBindView(this@ClubDynamicAdapter, item as? PostEntity, mListener, mMeasuredWidth)
-                    }
+                ROW_SINGLE_IMAGE -> with(helper as SingleImagePostHolder) {
+                    setShowFlag(isShowLevel, PostHeaderLayout.ShowType.TYPE_SHOW_FOCUSE, true, true)
+                    onBindView(this@ClubDynamicAdapter, item as? PostEntity, mListener, mMeasuredWidth)
                 }
 
-                16 -> {
-                    with(helper as ImagesPostHolder) {
-                        setShowFlag(isShowLevel, PostHeaderLayout.ShowType.TYPE_SHOW_FOCUSE, true, true)
-                        onBindView(this@ClubDynamicAdapter, item as? PostEntity, mListener, mMeasuredWidth)
-                    }
+                ROW_IMAGES -> with(helper as ImagesPostHolder) {
+                    setShowFlag(isShowLevel, PostHeaderLayout.ShowType.TYPE_SHOW_FOCUSE, true, true)
+                    onBindView(this@ClubDynamicAdapter, item as? PostEntity, mListener, mMeasuredWidth)
                 }
 
-                17 -> {
-                    with(helper as BigImagePostHolder) {
-                        setShowFlag(isShowLevel, PostHeaderLayout.ShowType.TYPE_SHOW_FOCUSE, true, true)
-                        onBindView(this@ClubDynamicAdapter, item as? PostEntity, mListener, mMeasuredWidth)
-                    }
+                ROW_BIG_IMAGE -> with(helper as BigImagePostHolder) {
+                    setShowFlag(isShowLevel, PostHeaderLayout.ShowType.TYPE_SHOW_FOCUSE, true, true)
+                    onBindView(this@ClubDynamicAdapter, item as? PostEntity, mListener, mMeasuredWidth)
                 }
 
                 // This row takes the raw entity and gets no setShowFlag call and no width.
-                64 -> (helper as FeedVideoHolder).onBindView(this@ClubDynamicAdapter, item, mListener)
+                ROW_FEED_VIDEO -> (helper as FeedVideoHolder).onBindView(this@ClubDynamicAdapter, item, mListener)
             }
         }
     }
@@ -169,4 +160,24 @@
     interface FocusClickListener {
         fun onFocusClick(item : AnnouncementItem)
     }
+
+    /**
+     * Item types of the rows. The numbers must match the itemType carried by the entities in the
+     * list, so they cannot be renumbered here.
+     */
+    private companion object {
+        // Announcement pager, used only by the FOCUS placeholder entry
+        const val ROW_ANNOUNCEMENTS = 10
+
+        // Post layouts, bound with a PostEntity
+        const val ROW_THREE_IMAGES = 9
+        const val ROW_VIDEO = 13
+        const val ROW_NO_IMAGE = 14
+        const val ROW_SINGLE_IMAGE = 15
+        const val ROW_IMAGES = 16
+        const val ROW_BIG_IMAGE = 17
+
+        // Feed video, bound with the raw entity
+        const val ROW_FEED_VIDEO = 64
+    }
 }
